When a styled text comes out wrong, nothing in logcat says which segment caused it. A styled segment with empty content silently loses its style, apart from a generic platform message that names no caller. An image whose drawable is null becomes a bare space, and one without a usable intrinsic size gets empty bounds, both without a word. Please have these cases write a warning that names the method, the position in the text and the size or resource involved. The text and spans produced must stay exactly as they are, and correct segments should log nothing.

The styled methods share one pattern. Each takes `builder.length` before appending, appends the content, and sets spans from the old length to the new one with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the content is an empty string, both lengths are equal and the range has zero length. `SpannableStringBuilder` does not keep an exclusive span of zero length. It writes its own log line saying that such spans cannot have a zero length, and it ignores the call. That line names neither the method nor the position nor the style, so it is of little help when one text is assembled from several segments.

The `image` method has two quieter cases. If `ContextCompat.getDrawable` returns null, the appended space stays as plain text, which the comment there describes but nothing reports. If the drawable loads but has no size of its own, `intrinsicWidth` and `intrinsicHeight` are -1, and `setBounds` receives those values. The `ImageSpan` is then attached to a drawable with empty bounds, so most likely nothing visible appears. A colour or a shape without a declared size is the typical way to get there. On screen both cases look like a missing icon, although their causes differ.

The remedy is to write a warning at the point where the facts are still known. For the text methods I put the check into one small private helper, `warnIfEmpty`, which compares `start` with `end` after the append. I prefer the range over testing `content` itself, because the range is exactly what decides whether the spans survive. The check also runs before the first `setSpan`, so the explanation comes ahead of the platform's generic lines for the same segment.

Skipping the `setSpan` calls for an empty range would be another option, and it would silence the platform message. However, that hides the symptom and still leaves the author of the block uninformed. Throwing an exception is out of the question, because an empty value is legitimate input today and `CondListAdapter2` applies `SpanBuilderDSL` directly for its `upBuy` and `upSell` values. A list adapter probably binds rows often, so the cost for normal segments matters. For them the helper does one integer comparison, and the detail text is passed as an inlined lambda that is evaluated only when a warning is written.

The detail should identify the segment. The size is available as a number, but a numeric resource id tells a reader little and can change between builds. `resourceName` therefore asks the context's resources for the name. That lookup throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not introduce a failure of its own, so the helper falls back to the id in hexadecimal. In `boldColor` and `appendColored` an invalid colour still reaches `ContextCompat.getColor` afterwards, just as it does now, and whatever that call does remains in force.

Take a block that appends "Price: " and then calls `appendSized("", 18)`. The first segment has 7 characters, so `start` and `end` are both 7. Under the present lines the text is "Price: " with no bold and no size, and only the generic platform message appears. With the new check the text is the same, and the log also says "appendSized: empty segment at 7, style not applied (size 18 dp)". With "12.5" instead of the empty string the range runs from 7 to 11, both spans are set, and the helper writes nothing.

For `image`, consider a drawable that reports -1 in both directions at the start of an empty builder. Today the bounds become 0, 0, -1, -1 and the span is set over the space without comment. The new lines set the same bounds and the same span, but first warn that the named resource has intrinsic size -1x-1 at position 0. For a null drawable I return early after the warning. This leaves the space unstyled exactly as the present null check does, and it lets the rest of the method work with a non-null value.

Null content is a separate matter that I leave alone. It goes to `builder.append` as before, and the range check only sees the result if the append returns. Exceptions thrown by `ContextCompat.getDrawable` also pass through untouched, since they already carry a stack trace. The null branch covers only the case where the call returns without a drawable.

A test needs an environment with a working `Log` and `SpannableStringBuilder`, such as an instrumented test or Robolectric. It should pin down one warning with the tag `SpanBuilderDSL` for an empty segment in each of the three styled methods, and none for non-empty ones. It should also cover a drawable without intrinsic size, checking that the `ImageSpan` is still present and its bounds are unchanged. A further case with an unknown resource id on an empty coloured segment should confirm that the warning shows the hexadecimal id.

@@ -8,6 +8,7 @@
 package com.dordevo.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -38,6 +40,7 @@
         val start = builder.length
         builder.append(content)
         val end = builder.length
+        warnIfEmpty("appendSized", start, end) { "size $size dp" }
         builder.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -50,6 +53,7 @@
         val start = builder.length
         builder.append(content)
         val end = builder.length
+        warnIfEmpty("boldColor", start, end) { "size $size dp, color ${resourceName(context, colorRes)}" }
         builder.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -59,6 +63,7 @@
     fun appendColored(context: Context, content: CharSequence?, @ColorRes colorRes: Int) {
         val start = builder.length
         builder.append(content)
+        warnIfEmpty("appendColored", start, builder.length) { "color ${resourceName(context, colorRes)}" }
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -78,11 +83,43 @@
         builder.append(" ")
         val end = builder.length
         val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
+        // If the drawable cannot be loaded, the space stays as plain text.
+        if (drawable == null) {
+            Log.w(TAG, "image: ${resourceName(context, resId)} did not load, plain space left at $start")
+            return
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1, which leaves the bounds empty.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "image: ${resourceName(context, resId)} at $start has intrinsic size ${width}x$height, bounds are empty")
+        }
         // ImageSpan draws within the drawable's bounds, which start empty, so they are set to its
         // intrinsic size.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // If the drawable cannot be loaded, the space stays as plain text.
-        if (drawable != null)
-            builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        drawable.setBounds(0, 0, width, height)
+        builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The builder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the platform's own log
+     * line does not say which segment asked for it. The detail is built only for a warning.
+     */
+    private inline fun warnIfEmpty(method: String, start: Int, end: Int, detail: () -> String) {
+        if (start == end) {
+            Log.w(TAG, "$method: empty segment at $start, style not applied (${detail()})")
+        }
+    }
+
+    /** Resource name for log messages, or the hex id if the context does not know the resource. */
+    private fun resourceName(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpanBuilderDSL"
     }
 }
